When the line renderer is handed a cell that is neither a chart cell nor an axis cell, or an axis cell whose type is neither "continue" nor "number", it is meant to draw nothing and return null. Today that only works if the common cell happens to be a chart cell holding a multi-series chart; otherwise the call fails with a runtime exception, and one undrawable cell can break the export. Such cells should give null whatever the common cell holds. Charts and recognized axes must draw as they do now, including failing on an unsuitable common cell.

The header comment promises null in two situations where nothing can be drawn: a cell of neither supported type, and an axis whose type is not recognized. The code only keeps that promise by luck. It casts the common cell to ChartCell and calls getChart() on it before it has looked at the type of cellModel at all, so a cell that needs nothing from the common cell still depends on it being the right class.

The axis branch has the same flaw one step later. It builds a fresh MultiSeriesChartModel, casts the common chart to MultiSeriesChartModel and calls fillCellModelData, and only then reads the axis type. If the type turns out to be something else, all of that was for nothing, and any cast that failed on the way has already escaped. The catch clause only handles ExportJavaScriptException, so a ClassCastException or NullPointerException goes straight to the caller instead of becoming null.

Take a cellModel that is some other kind of cell, with a common cell that is an AxisCell. Under the present lines the cast to ChartCell throws ClassCastException before the instanceof tests run. Under the new lines neither test matches, the common cell is never asked for, and value stays null. Now take an AxisCell whose type is "time", with a common ChartCell whose chart is some other AbstractChartModel. Today the first cast passes, and the second one, in the arguments of fillCellModelData, throws. Afterwards the type is compared first, neither string matches, and the result is null.

The cause is ordering, so I want to fix the ordering. Widening the catch to swallow runtime exceptions would also return null, but it would hide a genuinely wrong common cell behind a real chart, where the failure is useful. Testing the common cell with instanceof and skipping when it does not fit has the same drawback: a chart that ought to be drawn would silently vanish. Fetching the common model only at the point where it is about to be used leaves those failures alone and removes only the unjustified ones.

The lookup and its two casts go into a small private method, getCommonChartModel, because three places now need it: the chart branch and each of the two recognized axis types. The note about the unchecked cast moves there with it. In the axis branch I let each recognized type create and fill its own model. That repeats a few lines, but the alternative is to test the type once to decide whether to fill and again to decide what to draw, which would put the accepted names in two conditions that have to agree.

For anything that is drawn, the sequence that matters is kept. The common model is still resolved and passed to fillCellModelData before JsDrawChart is called, the axis still starts from a new MultiSeriesChartModel, and the drawing calls receive the same kind of arguments. A chart cell with an unsuitable common cell still throws. CellRendererForMultiLine extends this class and delegates to super.draw, so it gains the same behaviour without any change of its own.

One effect is worth knowing: an unrecognized axis type no longer triggers fillCellModelData. The model it filled was local and then discarded, so I expect no loss, though it still has to be checked that the method does not also alter the common model in a way someone relies on. The canvas size and the graphics object are still taken before the type test; I leave that alone, since the promise at stake concerns the common cell. The header comment should say outright that the common cell does not matter in the two undrawable cases.

Tests should pin down null for a foreign cell with a common cell that is not a ChartCell, and again with a null common cell. They should do the same for an axis with an unknown type and one with a null type, including a common chart that is not multi-series. Alongside those, a chart cell with an unsuitable common cell should still throw ClassCastException, and "continue" and "number" axes should still reach their own drawing calls with a filled model.

@@ -4,6 +4,8 @@
  * and the model to draw are passed to fillCellModelData before drawing. The method returns
  * whatever the JsDrawChart call returns. It returns null when the cell is neither type, when the
  * axis type is unrecognized, or when an ExportJavaScriptException is caught and logged.
+ * The common cell is read only once it is known that something will be drawn, so a cell of neither
+ * type, or an axis of an unrecognized type, gives null whatever the common cell holds.
  */
 package com.dornemex.abi.export.chart.renderer.longer;
 
@@ -29,36 +31,36 @@
             int canvasWidth = style.getWidth();
             int canvasHeight = style.getHeight();
             Graphics jdkGraphics = parameter.getJdkGraphics();
-            ICell commonCell = parameter.getCommonCell();
-            // This cast is unchecked: both branches need the common cell to be a ChartCell whose
-            // chart is a MultiSeriesChartModel.
-            AbstractChartModel modelAtCommonCell = ((ChartCell) commonCell).getChart();
 
             if (cellModel instanceof ChartCell) {
                 AbstractChartModel modelAtCell = ((ChartCell) cellModel).getChart();
                 fillCellModelData(
-                        (MultiSeriesChartModel) modelAtCommonCell,
+                        getCommonChartModel(parameter),
                         (MultiSeriesChartModel) modelAtCell);
                 value = JsDrawChart.getInstance().drawLineChart(canvasWidth, canvasHeight,
                         modelAtCell,
                         jdkGraphics,
                         parameter.isRTL(), parameter.getChartConfig().isShowLabel());
             } else if (cellModel instanceof AxisCell) {
-                // Axis cells get a fresh MultiSeriesChartModel, which goes through
-                // fillCellModelData with the common cell's model before the axis is drawn.
-                MultiSeriesChartModel modelAtCell = new MultiSeriesChartModel();
-                fillCellModelData(
-                        (MultiSeriesChartModel) modelAtCommonCell,
-                        modelAtCell);
                 String axisType = ((AxisCell) cellModel).getAxisType();
                 // "continue" selects the category axis and "number" selects the number axis; any
                 // other value, null included, draws nothing and leaves the result null.
+                // A recognized axis gets a fresh MultiSeriesChartModel, which goes through
+                // fillCellModelData with the common cell's model before the axis is drawn.
                 if ("continue".equals(axisType)) {
+                    MultiSeriesChartModel modelAtCell = new MultiSeriesChartModel();
+                    fillCellModelData(
+                            getCommonChartModel(parameter),
+                            modelAtCell);
                     value = JsDrawChart.getInstance().drawLineChartCategoryAxis(canvasWidth, canvasHeight,
                             modelAtCell,
                             jdkGraphics,
                             parameter.isRTL(), parameter.getChartConfig().isShowLabel());
                 } else if ("number".equals(axisType)) {
+                    MultiSeriesChartModel modelAtCell = new MultiSeriesChartModel();
+                    fillCellModelData(
+                            getCommonChartModel(parameter),
+                            modelAtCell);
                     value = JsDrawChart.getInstance().drawLineChartNumberAxis(canvasWidth, canvasHeight,
                             modelAtCell,
                             jdkGraphics,
@@ -70,4 +72,16 @@
         }
         return value;
     }
+
+    /**
+     * Returns the chart model of the common cell. Call this only when a chart or an axis is
+     * about to be drawn.
+     */
+    private MultiSeriesChartModel getCommonChartModel(CellRenderParameter parameter) {
+        ICell commonCell = parameter.getCommonCell();
+        // These casts are unchecked: drawing needs the common cell to be a ChartCell whose
+        // chart is a MultiSeriesChartModel.
+        AbstractChartModel modelAtCommonCell = ((ChartCell) commonCell).getChart();
+        return (MultiSeriesChartModel) modelAtCommonCell;
+    }
 }
